Tapping an app recommendation check card waits half a second for the click animation before opening the card, and nothing governs that wait. A second tap in the same row during the wait opens a card twice, and leaving the screen in the meantime still opens the card over whatever comes next. One row should have at most one open waiting: repeat taps on the waiting card do nothing, a tap on a different card that has since taken over the row replaces the earlier one, and nothing opens once the screen is finishing. The half-second pause stays.

Today every call to onClick ends the same way: it copies mCardData into a local, creates a fresh Handler and posts a new Runnable that calls actionHelper.clickCard half a second later. Nothing remembers that the post was made. The row does not know it has an open on its way, and since the Handler is thrown away, nothing could withdraw that open even if it wanted to.

The pause is long enough for a user to do something else. A double tap is the ordinary case. With a tap at 0 ms and another at 200 ms on the same card, the present lines run clickCard at 500 ms and again at 700 ms, so the card is opened twice, and probably two copies of the screen are stacked. They also run _clickAnimation a second time while the first may still be playing. With the new lines the tap at 200 ms returns at once, and clickCard runs only at 500 ms.

The fix is to give the row one piece of state, the card that is waiting to open, and one Handler and Runnable that live as long as the holder. A null mPendingCard means nothing is waiting. onClick compares it with mCardData by identity before doing anything else, so a repeat tap skips the doc id step, the read mark and the animation as well as the open. That is right, because the first tap has already done all three for this card. The field is cleared just before the card is opened, so a tap after the open, for instance when the user comes back to the list, works as it does now.

A plain flag saying that the row is busy would be shorter, but it goes wrong when the row is reused. The list can bind another card into the same holder within the half second, and the current code deliberately captures the tapped card so that such a rebind does not change what opens. I want to keep that. Suppose card A is tapped at 0 ms, the row is bound to card B, and B is tapped at 300 ms. The present lines open A at 500 ms and B at 800 ms. A flag would swallow the tap on B and open A, which is no longer what the user is pointing at. With the pending card held by reference, B is seen as different, the callback for A is removed, and only B opens, at 800 ms. If the row is rebound and nobody taps it again, A still opens, as today.

The other half of the problem is the user who leaves. If back is pressed 100 ms after the tap, the callback still fires at 500 ms and calls clickCard for a screen that is going away. I considered cancelling when the row is detached from its window, but a row is also detached when it scrolls off or when the list swaps it during a refresh, and in those cases the tap should still count. Asking the hosting activity whether it is finishing, at the moment the callback fires, separates the two.

To reach the activity I start from the context of mAppName and unwrap it, because a view's context is often a themed wrapper around the activity. An Activity is itself a ContextWrapper, so one loop covers both. If no activity turns up, the answer is that nothing is closing and the card opens as it does now. I use isFinishing only, so an activity being recreated after a rotation does not count as closing; there the user probably still wants the card.

The Handler now comes into being with the holder instead of inside the click. I bind it to the main looper explicitly, so that it does not depend on which thread happens to construct the holder. Clicks arrive on the main thread, so the callback keeps running where it runs today. All access to mPendingCard therefore stays on one thread and needs no locking.

The order inside an accepted tap is unchanged: the read mark, then the animation, then the scheduled open. An open dropped because the screen is finishing leaves the read mark in place, which I think is fair, since the user did tap the card. The state belongs to a single holder, so taps on two separate rows within half a second still open both cards; I leave that alone. The two subclasses only implement _showAppInformation and _clickAnimation, and neither signature changes, so they need no work. The overview comment describes the click, so it has to mention the new rules.

A test should use a recording action helper and a controllable main looper. It should pin down one clickCard for two quick taps, with _clickAnimation run once; a second open when the next tap comes after the first has fired; only B for the A-then-B case; A still opening after a rebind without a further tap; and no call when the activity has been finished during the wait.

@@ -3,12 +3,18 @@
  * onBindViewHolder stores the card, fills the shared icon, name and related-title views, and hands
  * the unread indicator to the subclass through _showAppInformation. onClick marks the card read,
  * runs the subclass's _clickAnimation and, half a second later, passes the card to the action
- * helper. The two abstract hooks hold the only per-layout behaviour, so the subclasses differ only
+ * helper. A row has at most one such open waiting: a repeat tap on the waiting card is ignored, a
+ * tap on another card bound since then replaces it, and it is dropped if the screen is finishing.
+ * The two abstract hooks hold the only per-layout behaviour, so the subclasses differ only
  * in which indicator view they use and how it is hidden.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
     protected TextView mRecommendDocTitle = (TextView) findViewById(R.id.recommend_doc_title);
     protected boolean mbNightMode = NightModeConfig.getInstance().getNightMode();
     protected AppRecommendCheckCard mCardData;
+    private static final long OPEN_DELAY_MS = 500;
+    private final Handler mOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingCard();
+        }
+    };
+    // The tapped card that is waiting out the click animation, or null when none is waiting.
+    private AppRecommendCheckCard mPendingCard;
 
     public AppRecommendCheckBaseCardViewHolder(ViewGroup parent, int layoutId, AppCardViewActionHelper<AppRecommendCheckCard> actionHelper) {
         super(parent, layoutId, actionHelper);
@@ -62,6 +78,10 @@
     }
 
     public void onClick(View v) {
+        // A repeat tap on the card that is already waiting to open has nothing left to do.
+        if (mPendingCard != null && mPendingCard == mCardData) {
+            return;
+        }
         // The doc id is handed to CacheUtil only when present, so a null or empty id skips the
         // call.
         if (!TextUtils.isEmpty(mCardData.docId)) {
@@ -71,15 +91,32 @@
         // read and hides the indicator.
         mCardData.hasReaded = true;
         _clickAnimation();
-        final AppRecommendCheckCard clickedCard = mCardData;
-        // Let the click animation play before the card is opened.
-        (new Handler()).postDelayed(new Runnable()  {
-            @Override
-            public void run() {
-                // Runs 500 ms later and opens the card that was bound when the user tapped.
-                actionHelper.clickCard(clickedCard);
+        // Let the click animation play before the card is opened. An open still waiting for a
+        // card that this row showed earlier gives way to the new one.
+        mOpenHandler.removeCallbacks(mOpenRunnable);
+        mPendingCard = mCardData;
+        mOpenHandler.postDelayed(mOpenRunnable, OPEN_DELAY_MS);
+    }
+
+    private void openPendingCard() {
+        // This is the card that was bound when the user tapped, even if the row was rebound since.
+        final AppRecommendCheckCard clickedCard = mPendingCard;
+        mPendingCard = null;
+        if (!isScreenFinishing()) {
+            actionHelper.clickCard(clickedCard);
+        }
+    }
+
+    private boolean isScreenFinishing() {
+        // The view's context may be a themed wrapper, so unwrap it until the activity turns up.
+        Context context = mAppName.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
             }
-        }, 500);
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public abstract void _showAppInformation();
